The login tests cover a refusal, a successful retry and a late answer after the screen is gone. They do not check what a refusal leaves behind. Nothing asserts that a refused login keeps the stored token out of the "QM" preferences or hides the progress view while the screen stays open. Nothing covers a user who gets a refusal and then backs out to the drawer. The drawer should stay empty in that case, and a late refusal should leave the app signed out. I want cases that pin these down, so regressions in the failure paths get caught.

The first test opens the login screen from the drawer's login button. It types a wrong password, waits for the password field's error, and then checks three things: the message equals error_incorrect_password, the activity is not finishing, and AppState.Token is null. After the correct password it checks the result code, the stored token and the drawer nickname. So the success path is followed all the way through preferences and drawer, but the refusal path is only checked in memory.

The "QM" preferences are what the success path reads the token from. A refusal that wrote something there, even an empty or stale token, would pass every check the first test makes today. I want the refusal step to assert that `getString("Token", null)` on those preferences is still null.

The progress view is the other gap. The second test proves that a late answer sets `login_progress` to View.GONE when no screen is left. Nobody checks the ordinary case, where the refusal arrives while the screen is open. There the user would be left looking at a spinner next to an error. I'm not certain the error and the hiding happen in the same callback, or in what order. So I use waitFor on the progress becoming GONE rather than a direct assertion right after the error appears.

The second test ends once the progress view is gone. Its input is a wrong password, so when it finishes the app should still be signed out. I assert AppState.Token null and AppState.IsLoggedIn false there. That makes the test check more than "nothing threw". It needs assertFalse, which is a new static import from the same Assert class the file already uses.

The missing scenario is the user who is refused and then leaves. Under the first test's flow, the drawer only ever receives RESULT_OK. I add a case that follows the drawer route and waits for the refusal. It then checks that the login activity's result code is Activity.RESULT_CANCELED, since nothing set a result. After that it destroys the login activity through its controller and hands RESULT_CANCELED back to MainActivity through receiveResult. The comment in the first test says the nickname starts empty. So after a cancelled result the nickname text should still have length 0, IsLoggedIn should be false, and the preferences token should be null.

There is one limit on the nickname check. If MainActivity started an asynchronous user load on a cancelled result, an immediate length check could run before it lands. Waiting for something not to happen has no good end condition, though. The direct check still catches any synchronous fill-in, and the other asserts catch a stray sign-in.

Both the first test and the new one open the login screen the same way: click login_button, then take the intent from getNextStartedActivityForResult. I pull those two lines into a small private helper that returns the intent. This avoids copying the drawer route twice, and it keeps the "built without an intent" remark in the second test meaningful by contrast. The new test needs an ActivityController, not just the activity, so it can destroy the screen. That follows the second test's pattern rather than the first test's `setup().get()` chain.

Some concrete values. Today, in the first test, phone "13800000001" with "wrong-password" passes if the error text matches and AppState.Token is null, whatever the preferences or the progress view hold. Afterwards it also needs the preferences token to be null and login_progress to reach GONE. In the new test, the same credentials followed by a cancelled result must leave the nickname at length 0 and IsLoggedIn at false. In the second test, after the destroy and the late refusal, AppState.Token must be null, where today its value is not looked at.

No existing check is dropped or loosened. The first test keeps its error-text, finishing, result-code, username, server-token and nickname asserts. The second keeps its waitFor on the progress view. The server world and AppTestBase are used exactly as before. I rely only on waitFor, `server.world` and the "QM" preference name, which the file already uses.

@@ -6,6 +6,7 @@
 package io.almezo.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,7 @@
     @Test
     public void refusesAWrongPasswordThenSignsInAndTheDrawerShowsTheUser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(io.almezo.qianmoandroid.R.id.login_button).performClick();
-        Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent loginIntent = openLoginFrom(main);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
 
         EditText username = login.findViewById(R.id.phone_num);
@@ -45,6 +45,11 @@
         assertEquals(login.getString(R.string.error_incorrect_password), password.getError().toString());
         assertTrue(!login.isFinishing());
         assertNull(AppState.Token);
+        // Nothing may reach the stored preferences either, and the progress view must not stay up
+        // next to the error.
+        assertNull(main.getSharedPreferences("QM", Context.MODE_PRIVATE).getString("Token", null));
+        waitFor("the progress to hide after the refusal",
+                () -> login.findViewById(R.id.login_progress).getVisibility() == View.GONE);
 
         password.setText("buyer123");
         login.findViewById(R.id.btn_login).performClick();
@@ -65,6 +70,29 @@
     }
 
     @Test
+    public void leavingAfterARefusalKeepsTheDrawerEmpty() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent loginIntent = openLoginFrom(main);
+        ActivityController<LoginActivity> controller =
+                Robolectric.buildActivity(LoginActivity.class, loginIntent).setup();
+        LoginActivity login = controller.get();
+        EditText password = login.findViewById(R.id.password);
+        ((EditText) login.findViewById(R.id.phone_num)).setText("13800000001");
+        password.setText("wrong-password");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("the refusal", () -> password.getError() != null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        // Backing out of the login screen hands the drawer no user; it must stay empty and signed out.
+        controller.pause().stop().destroy();
+        shadowOf(main).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        TextView nickname = main.findViewById(io.almezo.qianmoandroid.R.id.user_nickname);
+        assertEquals(0, nickname.getText().length());
+        assertFalse(AppState.IsLoggedIn);
+        assertNull(main.getSharedPreferences("QM", Context.MODE_PRIVATE).getString("Token", null));
+    }
+
+    @Test
     public void aLoginThatEndsAfterTheUserLeftShowsNothing() {
         // Built without an intent, unlike the drawer route in the first test.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -74,8 +102,17 @@
         View progress = login.findViewById(R.id.login_progress);
         login.findViewById(R.id.btn_login).performClick();
         // The activity is destroyed right after the click, so the answer arrives with no screen;
-        // the test passes if that late answer hides the progress view without throwing.
+        // the test passes if that late answer hides the progress view without throwing and leaves
+        // the app signed out.
         controller.pause().stop().destroy();
         waitFor("the end of the login", () -> progress.getVisibility() == View.GONE);
+        assertNull(AppState.Token);
+        assertFalse(AppState.IsLoggedIn);
+    }
+
+    // Opens the login screen the way the drawer does and returns the intent it was started with.
+    private static Intent openLoginFrom(MainActivity main) {
+        main.findViewById(io.almezo.qianmoandroid.R.id.login_button).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 }
